In the padded banner, neighboring pages are shrunk around their own middle, so they always float vertically centered beside the full-size page. Many banner designs want all cards to stand on a common baseline or hang from a common top edge, and nothing offers that today.

Let users of the cover transformer choose whether shrunk pages line up with the centered page by middle, top edge or bottom edge. A choice made while pages are showing should take effect at once, including a return to the middle. Unknown choices should be rejected. Banners that choose nothing must look exactly as they do now.

The transformer gives a neighbor two things: a smaller scale on both axes and a horizontal translation. The clamped branch for pages past the right edge shows it plainly, with setScaleX and setScaleY at minScale and then setTranslationX. Nothing there deals with where the page ends up vertically. Since a View scales around its center by default, the height lost to shrinking is split evenly between top and bottom, and the neighbor floats in the middle.

Numbers make the gap clear. Take a page 400 pixels high, with the defaults of 1.0 for maxScale and 0.9 for minScale. A fully shrunk neighbor is drawn 360 high and covers 20 to 380, while the centered page covers 0 to 400. Neither the top edges nor the bottom edges meet. A design with a shared baseline needs the neighbor at 40 to 400, and one with a shared top edge needs it at 0 to 360.

What is missing is a vertical shift equal to half the height difference between the centered page and the shrunk one. That is maxScale minus the page's current scale, times the page height, divided by two. For the example it is 0.1 times 400 over 2, so 20 pixels: minus 20 for top alignment, plus 20 for bottom. Halfway through a swipe the scale is 0.95 and the shift is 10, so the chosen edge stays level during the movement instead of jumping at the end. I measure against maxScale rather than a fixed 1.0 because that field is public. With another maximum, the centered page still gets a shift of zero and the neighbors follow its real edge.

The other obvious route is to move the pivot to the top or bottom edge and let scaling do the work. I prefer translation. An explicit pivot is a pixel value that has to track the page height, and going back to the default means undoing it on every page, which older platform versions offer no direct call for. Translation is also what the class already uses for the horizontal axis. The formula does assume that pages keep their default centered pivot; a page with a custom pivotY would not line up exactly, and I accept that.

The shift can be worked out once, after the branches have set the scale, by reading getScaleY back from the page. All the position ranges then share one calculation, and no branch needs its own vertical case. It also lets a change of alignment be applied to pages already in the pager without knowing their scroll position, because the scale on each page is all the formula needs. The height is read on every call, so a page that is laid out again at another height gets the right shift at its next transform.

The default needs care. Some banner may set translationY on its pages for its own reasons, and writing zero on every scroll would wipe that out. So as long as nobody has picked an edge, translationY is not touched at all. Once an edge has been picked, the transformer keeps control of that property for good, even after a return to the middle. Otherwise a page that an adapter holds outside the pager and adds again later could come back with its old offset. With the flag still set, the next transform puts it to zero.

Applying a choice at once means walking the pager's children. A ViewPager can also hold decor children such as a title strip, which are not pages, so those are skipped through the isDecor flag on their layout parameters. With no children yet, the loop does nothing and the first transform applies the choice. An unknown value raises IllegalArgumentException before any state changes, because quietly treating it as centered would hide a mistake in the caller.

The class comment describes scale and translation only in terms of position, so it should also say how shrunk pages sit vertically. Existing public fields and the constructor keep their names and meaning, and code that never asks for an alignment needs no change.

Tests should use a page of known height and check translationY for a fully shrunk neighbor: minus 20 and plus 20 for the 400-pixel example, and 0 for the centered page in both modes. Three more cases matter: a page with its own translationY keeps it when no alignment is chosen, switching from bottom back to center returns it to 0 without a scroll, and a bad value throws and leaves the earlier choice in force.

@@ -4,7 +4,8 @@
  * width are computed on the first call while they are still zero, then reused. The page position
  * is shifted by that ratio so the page centered in the padded area reads 0. Scale and translation
  * change linearly between -1 and 1 and are clamped outside that range, with spacing added toward
- * the edges.
+ * the edges. Shrunk pages stay vertically centered unless an edge alignment is chosen, in which
+ * case they are also moved up or down to keep that edge level with the centered page.
  */
 package com.elralix.zedui.widget.banner.transformer;
 
@@ -15,6 +16,11 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 public class CoverModeTransformer implements ViewPager.PageTransformer {
+    // Which part of a shrunk page stays level with the centered page.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     public float maxTranslate = 0.0F;
     public float pageWidth = 0.0F;
     public float paddingRatio = 0.0F;
@@ -22,9 +28,33 @@
     public float minScale = 0.9F;
     public int spacing;
     public ViewPager viewPager;
+    private int verticalAlignment = ALIGN_CENTER;
+    // Stays true once an edge alignment has been chosen, so that shifted pages are put back after
+    // a return to ALIGN_CENTER. While it is false, translationY of the pages is left alone.
+    private boolean shiftsVertically = false;
 
     public CoverModeTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Chooses how shrunk pages line up with the centered page: ALIGN_CENTER (the default),
+     * ALIGN_TOP or ALIGN_BOTTOM. Pages already in the pager are moved at once.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        this.verticalAlignment = alignment;
+        if (alignment != ALIGN_CENTER) {
+            this.shiftsVertically = true;
+        }
+        for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+            View child = this.viewPager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                alignVertically(child);
+            }
+        }
     }
 
     @Override
@@ -72,6 +102,23 @@
             page.setScaleY(this.minScale);
             page.setTranslationX(-this.maxTranslate - spacing);
         }
+        alignVertically(page);
         AppMethodBeat.o(19966);
     }
+
+    private void alignVertically(View page) {
+        if (!this.shiftsVertically) {
+            return;
+        }
+        // Pages scale around their center, so each edge of a shrunk page lies this far inside
+        // the same edge of the centered page.
+        float edgeGap = (this.maxScale - page.getScaleY()) * page.getHeight() / 2.0F;
+        if (this.verticalAlignment == ALIGN_TOP) {
+            page.setTranslationY(-edgeGap);
+        } else if (this.verticalAlignment == ALIGN_BOTTOM) {
+            page.setTranslationY(edgeGap);
+        } else {
+            page.setTranslationY(0.0F);
+        }
+    }
 }
